The outside attendance history list never learns when it has reached the last record. Load-more keeps asking for later offsets after a short or empty page, and every request moves the paging offset further. The refresh header and load-more footer are also stopped as soon as a request is sent, not when its reply comes back, while the full-screen progress view appears for every pull.

Wanted: load-more switches off once a page comes back short, and a refresh with a full first page switches it on again. Each gesture's own indicator stays until its reply arrives, and only the first load shows the progress view.

Today a single `loadData()` serves three situations: the first load from `initData`, a pull refresh, and a load-more. It always shows `mProgressDialog` and sends `attdList(2, 0, start, count, ...)`. When the reply is applied, `start` moves on by `count` whether or not rows came back. Nothing records whether the server has anything beyond the page just received, and the pull-load footer of `xRefreshView` stays enabled for as long as the fragment lives.

Paging through 45 records with `count` at 20 shows the effect. The first three replies bring 20, 20 and 5 rows, and `start` ends at 60. The next load-more asks for offset 60, gets nothing and moves `start` to 80. The one after asks for 80, and so on, for as long as the user keeps pulling. Each of those requests also briefly puts up the progress view over a list that is not going to change. The empty later page does not hide the rows, thanks to the whole-list check on `mIvNoData`, but the requests themselves are wasted and the footer gives no sign that the list is complete.

The indicators have a related problem. `onLoadMore` calls `loadData()` and then `xRefreshView.stopLoadMore()` at once, and `onRefresh(boolean)` does the same with `stopRefresh()`. Both calls run before the request has had any chance to return. So the footer and header vanish straight away, and the only visible sign of loading is the full-screen `mProgressDialog`, stacked on top of a gesture the user has just made. Because the footer returns to idle immediately, the view is probably also free to fire `onLoadMore` again while the first request is still pending. That second request carries the same `start`. The stale check keeps the duplicate from doubling the rows, but it is still a wasted call.

I want each request to know what kind it is. `loadData` will take a mode: `LOAD_INITIAL` from `initData`, `LOAD_REFRESH` from the pull-down listener, and `LOAD_MORE` from the footer. I am using plain int constants, not a new type, because the rest of the file works with ints (`start`, `count`), and the mode only has to cross into the anonymous callback as a final parameter, in the same way `requestStart` already does. The mode decides two things. Only `LOAD_INITIAL` shows `mProgressDialog`. When the reply arrives, the mode also picks the indicator to stop: `stopRefresh()` for a refresh and `stopLoadMore()` for a load-more. The hide calls on the progress view stay as they are, since hiding a view that is not shown does no harm. They also keep their place ahead of the attached and stale checks, so the existing comment about that stays accurate.

The indicator has to be stopped before the stale check and after the `isAdded()` check. If a refresh resets `start` while a load-more for offset 40 is still pending, the load-more reply no longer matches and is dropped. Its footer must still be stopped, or it would keep spinning with nothing left to stop it. If the fragment has been detached, the bound views may already be released, so I do not touch `xRefreshView` then. The small helper also checks for null for the same reason. On failure the helper runs after the same `isAdded()` check and before the toast. The offset still stays where it was, so a retry asks for the same page, as the existing comment says.

For the end of the list, I keep a `hasMore` flag that is set only from replies that pass the stale check. After the rows are handled and before `start += count`, the reply's page size is compared with `count`. A full page means more may follow. A shorter page, an empty page, or `data == null`, which I count as size 0, means this was the last page. The flag drives `xRefreshView.setPullLoadEnable`, which the file already calls in `initView`, so no new library surface is involved. I call it after the footer has been stopped, so the footer is never switched off while it is still in its loading state.

I also considered comparing the size of the whole list with a multiple of `count`. But the server decides what a page holds, and only the size of the reply says whether that page was short, so the page size is the honest signal. A refresh at offset 0 goes through the same rule. If the first page comes back full, load-more is switched on again. If the user refreshes after more records were added on the server, the list can grow again. A first page that is short leaves load-more off, which is right for a list that fits on one screen.

I still leave `start` advancing on every applied reply, including empty ones. The header comment and the comment above `start += count` both describe that, and once load-more is disabled after a short page, the advance has no further effect. I also keep a guard at the top of `onLoadMore`. If it is ever called while `hasMore` is false, for example from a silent load, it stops the footer and returns without a request.

With the new lines and the same 45 records, the first load shows the progress view. Offset 0 returns 20 rows and load-more stays on. The load-more for 20 returns 20, the footer spins until then, and load-more stays on. The load-more for 40 returns 5 rows, the footer stops, `hasMore` becomes false, and pull-load is disabled, leaving `start` at 60. No request for offset 60 is ever sent. A pull refresh then resets `start` to 0, the header stays until the 20-row reply arrives, the list is replaced, and load-more is enabled again.

With exactly 40 records, the replies for offsets 0 and 20 are full, so the request for 40 still goes out and comes back empty. That empty reply is what switches load-more off. One extra request cannot be avoided without a total from the server, and the response type does not seem to provide one. The list keeps its 40 rows, and `mIvNoData` stays hidden because the list is not empty.

Several spots have to agree. The class header comment gains two sentences, about the end of the list and which indicator each request shows. The two listener methods lose their immediate stop calls, and their comments say the indicator now lasts until the reply. `initData` passes the initial mode, and the comment above the progress view in `loadData` is rewritten, since it would no longer be true that the view is shown for every request. The callers only construct the fragment through `newInstance()`, and nothing outside the class calls `loadData`, so making it take a mode breaks nothing elsewhere.

A test should pin down a few things. A reply with fewer than `count` rows disables pull-load and leaves `start` advanced by `count`. A null or empty reply does the same. A full first page after a refresh enables pull-load again. A stale load-more reply, dropped after a refresh, still stops the footer but does not change `hasMore` or the list. A failed load-more stops the footer, keeps `start`, and leaves pull-load enabled. The progress view should be shown only for the initial mode.

What stays the same: the stale check on `requestStart`, clearing the list only when `start` is 0, the whole-list rule for `mIvNoData`, the request arguments, the toast text on failure, and the sticky header and month label handling.

@@ -4,8 +4,10 @@
  * resets it to 0, and each applied reply moves it forward by count. A reply is applied only if
  * start still equals the offset the request was sent with. The first page replaces
  * outsideRecordsList and later pages append to it, and the adapter is refreshed with that same
- * list each time. A floating year and month label tracks the current sticky header, as on the
- * normal-record page.
+ * list each time. A reply shorter than count marks the end of the list and switches load-more off
+ * until a refresh brings back a full first page. Only the first load shows the progress view; a
+ * refresh or load-more keeps its own header or footer until its reply arrives. A floating year and
+ * month label tracks the current sticky header, as on the normal-record page.
  */
 package com.quadebex.mtym.module.attendance.history;
 
@@ -89,6 +91,17 @@
    * The Count.
    */
   int count = 20;
+  /**
+   * Request kinds: the first load after initData, a pull refresh, and a load-more.
+   */
+  private static final int LOAD_INITIAL = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+  /**
+   * Whether the server may hold records beyond start. Cleared by an applied reply shorter than
+   * count, and set again by an applied reply that fills a whole page.
+   */
+  private boolean hasMore = true;
 
 
   /**
@@ -118,9 +131,13 @@
       @Override
       public void onLoadMore(boolean isSilence) {
         // Requests the page at the current start; that reply appends to the list instead of
-        // replacing it.
-        loadData();
-        xRefreshView.stopLoadMore();
+        // replacing it. The footer stays until that reply arrives, and nothing is requested once
+        // the end of the list has been reached.
+        if (!hasMore) {
+          xRefreshView.stopLoadMore();
+          return;
+        }
+        loadData(LOAD_MORE);
       }
 
       @Override
@@ -137,10 +154,10 @@
       @Override
       public void onRefresh(boolean isPullDown) {
         // Resetting start to 0 makes the next reply replace the list. It also makes a pending
-        // load-more reply for a later offset fail the stale check, so that reply is dropped.
+        // load-more reply for a later offset fail the stale check, so that reply is dropped. The
+        // header stays until the reply of this request arrives.
         start = 0;
-        loadData();
-        xRefreshView.stopRefresh();
+        loadData(LOAD_REFRESH);
       }
     });
     date_tag.bringToFront();
@@ -200,13 +217,19 @@
   protected void initData() {
     hideSoftInput();
 
-    loadData();
-  }
-
-  private void loadData() {
-    // The progress view is shown for every request, whether it is the first load, a refresh or a
-    // load-more.
-    if (mProgressDialog != null) {
+    loadData(LOAD_INITIAL);
+  }
+
+  /**
+   * Requests the page at start.
+   *
+   * @param mode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE; it decides which indicator is shown while
+   *             the request is pending and which one its reply stops
+   */
+  private void loadData(final int mode) {
+    // Only the first load shows the progress view; a refresh or load-more already shows the header
+    // or footer of xRefreshView.
+    if (mode == LOAD_INITIAL && mProgressDialog != null) {
       mProgressDialog.show();
     }
     // Hidden while loading; the reply decides whether it shows again.
@@ -228,6 +251,9 @@
         if (!isAdded()) {
           return;
         }
+        // The header or footer of this request is stopped before the stale check, so a dropped
+        // reply does not leave it spinning.
+        finishIndicator(mode);
         // A response for an offset that is no longer current belongs to an outdated request.
         if (requestStart != start) {
           return;
@@ -259,6 +285,8 @@
             }
           }
         }
+        // A page shorter than count is the last one, and a null reply counts as an empty page.
+        updateHasMore(response.data == null ? 0 : response.data.size());
         // start advances even when data is null or empty, so each applied reply moves the next
         // request on by one page, for example 0 to 20 and then 40.
         start += count;
@@ -273,10 +301,41 @@
         if (!isAdded()) {
           return;
         }
+        finishIndicator(mode);
         MSToast.show(getResources().getString(R.string.NetworkFail));
 
       }
     });
+  }
+
+  /**
+   * Stops the header or footer that belongs to a request of the given mode. The first load has
+   * neither, so nothing is stopped for it.
+   *
+   * @param mode the mode the request was sent with
+   */
+  private void finishIndicator(int mode) {
+    if (xRefreshView == null) {
+      return;
+    }
+    if (mode == LOAD_REFRESH) {
+      xRefreshView.stopRefresh();
+    } else if (mode == LOAD_MORE) {
+      xRefreshView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Records whether another page may follow the one just applied, and switches load-more on or
+   * off to match.
+   *
+   * @param pageSize the number of records in the applied reply
+   */
+  private void updateHasMore(int pageSize) {
+    hasMore = pageSize >= count;
+    if (xRefreshView != null) {
+      xRefreshView.setPullLoadEnable(hasMore);
+    }
   }
 
   @Override
